The code that renders the contact settings screen is hard to read and risky to touch. A single method unpacks untyped arguments, does the trace bookkeeping, decides when the callback is rebuilt and calls the screen. It also passes bare numbers whose meaning has to be worked out each time. Please restructure it so that the callback's lifetime rule stands on its own and every such number handed to the callback and the screen says what it is for. The screen must behave exactly as it does today, including when its callback object is kept or replaced.

The body of `invoke` does several jobs in one run. After unpacking its arguments and opening a trace section, it reads `settingsState`, asks the composer whether that instance changed, fetches the remembered value, perhaps builds a new `ReportPanelUpdateFunction`, stores it, casts it, and finally calls `SettingsContact`. The rule that matters most, that the child keeps the same callback until the view model instance changes, sits in the middle of it all. The purpose of the method, showing the contact screen with a dialog view model and a callback, only becomes clear at the last call.

The literals make this worse. `ReportPanelUpdateFunction` receives a bare 1, and `SettingsContact` ends with 0 and 3. The 3 is explained by a comment, but the 0 and the 1 are not. The last two arguments are both plain integers, so swapping them would compile and quietly change which parameters take their defaults. By the usual Compose convention, 0 in the first of those positions means the caller makes no claim about which parameters changed. The 1 is probably a selector inside `ReportPanelUpdateFunction`; that still has to be checked there, so I name it only as this screen's variant and promise nothing more.

I want `invoke` to read as a short sequence: unpack, trace, get the callback, render. The remembering logic moves into a private method, `rememberBack`, which takes the composer and returns a `Function1`, and the three numbers become private constants. One tempting alternative is to build the callback once in the constructor, since it depends only on a final field. I reject that because its lifetime would then follow this content object instead of the composition. `AppNavGraph` constructs the content object inline when it builds the route, so a fresh object could bring a fresh callback even with an unchanged view model. The remembered slot avoids that.

The delicate part is that the composer's slots are positional. `changedInstance` and `rememberedValue` must both run on every pass, in that order, and before the child is called. For that reason I keep the result of `changedInstance` in a local instead of folding it into the condition after a check for the empty value, where short-circuiting could skip it. `rememberBack` also opens no group of its own, and `invoke` calls it once, unconditionally, at the point where the inline code runs now. The sequence of composer calls is therefore identical.

Take a first composition with a view model A. The remembered value is the empty marker, so the present code builds a callback for A with variant 1, stores it and passes it on; the new code does the same through `rememberBack`. On a recomposition with A again, `changedInstance` is false and the stored value is not empty, so both versions hand over the stored object. If a different instance B arrives, `changedInstance` is true and both build and store a callback for B. In every case `SettingsContact` gets two nulls, the dialog view model, the callback, 0 and 3, because `0b11` is 3.

The unpacked change flags deserve a remark too. `unboxInt` is handed to `traceEventStart` and nowhere else, while the screen always gets 0. A reader could easily suspect that the flags were meant to be forwarded, so a short comment by the unpacking says this is intentional. Forwarding them would be wrong anyway, since they describe the parameters of this lambda and not those of `SettingsContact`. The constructor, the public fields and the trace calls need no change, so the construction in `AppNavGraph` keeps compiling as it stands.

A test worth having would compose the content twice with one settings view model and assert that the callback reaching the screen is the same object, then switch to a second view model and assert that it is a different one. It should also confirm that the dialog view model arrives as the third argument and that the first two parameters still take their defaults. Those checks pin the lifetime rule and the mask, which are the two things a careless restructuring here could break.

@@ -19,6 +19,13 @@
 import settings.SettingsViewModel;
 
 public final class SettingsGraphBasicContent implements Function4 {
+    // Second argument of ReportPanelUpdateFunction for the contact screen.
+    private static final int CONTACT_CALLBACK_VARIANT = 1;
+    // Makes no claim to SettingsContact about which of its parameters changed.
+    private static final int CHANGED_UNKNOWN = 0;
+    // Bits 0 and 1: the first two parameters of SettingsContact take their defaults.
+    private static final int DEFAULT_FIRST_TWO = 0b11;
+
     public final ConfirmationDialogViewModel screenState;
     public final SettingsViewModel settingsState;
 
@@ -36,26 +43,33 @@
         AnimatedContentScope composable = (AnimatedContentScope) obj;
         NavBackStackEntry it = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
+        // These flags describe this lambda's own parameters, so only the trace call uses them.
         int unboxInt = IconHelper.unboxInt((Integer) obj4, composable, "$this$composable", it, "it");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1838950845, unboxInt, -1, "nl.talririx.fmx.composables.settings.navigation.settingsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:442)");
         }
-        SettingsViewModel settingsViewModel = this.settingsState;
-        boolean changedInstance = composer.changedInstance(settingsViewModel);
-        Object value = composer.rememberedValue();
-        // Rebuilt only when the settings view model instance changes or on first composition, so
-        // the child keeps the same callback object otherwise.
-        if (changedInstance || value == Composer.Companion.getEmpty()) {
-            value = new ReportPanelUpdateFunction(settingsViewModel, 1);
-            composer.updateRememberedValue(value);
-        }
-        Function1 back = (Function1) value;
-        // Mask 3 sets bits 0 and 1, matching the two leading nulls, so both parameters take their
-        // defaults; the dialog view model fills the third parameter.
-        SettingsContactKt.SettingsContact(null, null, this.screenState, back, composer, 0, 3);
+        Function1 back = rememberBack(composer);
+        // The mask covers the two leading nulls; the dialog view model fills the third parameter.
+        SettingsContactKt.SettingsContact(null, null, this.screenState, back, composer, CHANGED_UNKNOWN, DEFAULT_FIRST_TWO);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback for the contact screen. It is rebuilt only when the settings view model
+     * instance changes or on first composition, so the child keeps the same object otherwise.
+     * Both composer reads must run on every pass, in this order.
+     */
+    private Function1 rememberBack(Composer composer) {
+        SettingsViewModel settingsViewModel = this.settingsState;
+        boolean changedInstance = composer.changedInstance(settingsViewModel);
+        Object value = composer.rememberedValue();
+        if (changedInstance || value == Composer.Companion.getEmpty()) {
+            value = new ReportPanelUpdateFunction(settingsViewModel, CONTACT_CALLBACK_VARIANT);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
 }
